The viewer's plugin screens (opening, ending and in-cut plugins) are handled by three near-copies of the same code, and each copy handles failure differently. A missing opening or ending is detected by letting a null call throw. An opening or ending whose plugin fails to start is dropped without a message, while an in-cut plugin is reported. Every pass through the ending adds another "Ending" card that is never taken away. The opening card also stays for the whole session, and so does each plugin card.

Please make these three screens behave the same way. A missing screen should be skipped on purpose rather than by catching an exception. A startup failure should be reported for all three. Each card should leave the card panel once play has moved past it. The visible sequence of screens, states, audio and menus must not change.

Today the viewer shows plugin-driven screens in three situations. construct() shows an optional opening. instruct(null) shows an optional ending. operateCut() runs a <plugin> element through operatePlugin(). Each of these builds its plugin in its own way. getOpening() and getEnding() each repeat the same two-level lookup, first <view> and then the named child, followed by the same GPlugin.create, setSize, setStage and setParam steps that getGPlugin() already performs. getStartAudioFile() and getStartImage() repeat the first half of that lookup a third and fourth time. getOpening() and getEnding() call getEnv().getChildElements() without checking for a null scenario. The two start-file getters do check for one.

The control flow when a screen is missing is the awkward part. construct() calls opening.init() even when opening is null and relies on the NullPointerException to reach the catch block, which then acts as the "no opening" path. instruct(null) does the same with ending.init(). That catch also swallows any real failure in init(), so a broken opening or ending plugin goes to the fallback with no message at all. operatePlugin(), by contrast, prints "Can not init plugin : " plus the element's name. One reporting rule should hold for all three.

Cards also leak. instruct(null) adds a fresh card under "Ending" every time play reaches the end and never removes it. A player who runs the scenario several times collects one dead ending component per run. The "Opening" card is added in construct() and stays for the life of the window. operatePlugin() only removes the previous plugin card when the next one is added, so the last plugin lingers indefinitely. Its failure path also leaves the card it just added in place.

My plan is to make the lookup, startup, audio and return-to-start steps shared, and to give each screen a clear lifetime. A private findViewElement() returns the first <view> child, or null when there is no scenario. findViewChild(tag) goes one level further. getStartAudioFile() and getStartImage() use the first of these. getOpening() and getEnding() use the second and then hand the element to getGPlugin(), which already does the creation and setup. Their "Can not create opening/ending" messages stay as they are. The comment on getGPlugin() needs rewording, since it now serves all three kinds.

For startup I add initPlugin(plugin, kind, ele). It calls init() and returns true on success. On failure it prints "Can not init " + kind + " : " + the element's name attribute and returns false. construct() then tests `opening != null && initPlugin(...)`, and instruct(null) does the same for the ending, so no null is ever dereferenced on purpose. I considered letting operatePlugin() use initPlugin() as well. I decided against it because its try block also covers stopping the players, initPane(), setBackImage() and showing the card. Narrowing that try would let exceptions from those steps escape where they are caught today. operatePlugin() therefore keeps its own try/catch and message, which matches the new helper's text for kind "plugin".

The four return-to-start tails (the construct fallback, the instruct fallback, reaction OPENING and reaction ENDING) all do the same thing. They optionally redraw the start image, play the start audio through playStartAudio(), show "MainPanel" and set state to NONE. returnToStart(redraw) does exactly that, in that order. The construct fallback passed env.getBaseURL() where playStartAudio() uses _env. These are the same object, because construct() assigns _env first. The fallbacks used to set state before drawing and playing, and now they set it at the end. Nothing reads state in between on this thread, so the result is the same. The menu is still re-enabled only in the two reaction branches, as before, because the fallbacks never disabled it.

The audio loops collapse into stopAllAudio() and resumeLoopingAudio(), used by instruct(null), operatePlugin() and plugin exit. A leavePlugin() helper covers both ways out of a cut plugin. It re-enables the menu, resumes looping layers, shows "MainPanel", and then removes the cutPlugin card and clears the field. reaction PLUGIN calls it and then continues the cut. The operatePlugin() failure path calls it too, which adds a show of "MainPanel". That show is harmless, because the plugin card was added but never shown. The main panel is shown before the card is removed. When CardLayout loses the visible card it flips to a neighbour, so the order matters.

Card lifetimes get two new fields. openingPlugin is set in construct(). It is removed right away if the opening is missing or fails to start, and otherwise it is removed in reaction OPENING after the main panel is shown. endingPlugin is set only when the ending starts successfully and is removed in reaction ENDING after the return to the main panel. instruct(null) also removes any earlier endingPlugin before starting a new one, in case the scenario ends twice without a click in between. The cutPlugin comment changes to say the card is removed when play returns to the main panel. operatePlugin() still removes a leftover card before adding, using removeCard().

Here is one example. Take a scenario whose <view> has no <opening>. Today getOpening() returns null, the card is not added, opening.init() throws a NullPointerException, the catch sets NONE, the start audio loops on bgm and "MainPanel" is shown. With the new lines the condition is false, removeCard(null) does nothing, and returnToStart(false) plays the same audio, shows the same card and leaves state at NONE. No exception is raised at any point.

A second example is an <ending name="X"> whose plugin throws in init(). Today nothing is printed, the start image is redrawn, the start audio plays and the state is NONE. Now the same fallback happens and "Can not init ending : X" appears on standard error. The same new message appears for a failing opening. Those are the only new outputs.

Now the replay case. After three full runs today, the card panel holds three components under "Ending", plus the opening and the last plugin. Afterwards it holds "MainPanel" and nothing else once each screen has been dismissed. The state values the tests rely on are unchanged: OPENING after a successful opening, ENDING while the ending waits, NONE after the click, and TIMER while a timer waits.

One point still needs checking. Plugins probably call back into reaction() from their own event handlers when they finish, so the card is now removed from inside its own event dispatch. Swing normally tolerates that. I expect the existing plugin test to exercise exactly that path.

A test should pin down several things. The component count of the card panel should return to one after the opening and after the ending. Running through the ending twice should not grow the panel. A plugin that throws in init() should leave the state at whatever operateCut() reaches next and should leave no "GPlugin" card behind. A scenario without a <view> element should construct cleanly and start on the main panel.

@@ -87,8 +87,13 @@
 	private TimerEventHandler timerEventHandler = new TimerEventHandler() ;
 	// The timer of the <timer> element the cut waits for; an older one that fires is ignored.
 	private Timer cutTimer = null ;
-	// The card of the last <plugin>, removed when the next one is added.
+	// The card of the running <plugin>, removed when play returns to the main panel; one still
+	// left over is also removed before the next one is added.
 	private GPlugin cutPlugin = null ;
+	// The opening card, removed once the opening has ended or could not be started.
+	private GPlugin openingPlugin = null ;
+	// The card of the ending now shown, removed when play returns to the start screen.
+	private GPlugin endingPlugin = null ;
 
 	// Defaults
 	private static final String START_IMAGE_FILE = "resources/start.gif" ;
@@ -136,6 +141,7 @@
 
 		// opening
 		GPlugin opening = getOpening() ;
+		openingPlugin = opening ;
 
 		// ContentPane
 		getGFrame().getContentPane().setLayout( new BorderLayout() );
@@ -164,25 +170,17 @@
 		getGFrame().setVisible(true);
 
 		// start
-		try {
-			// With no opening element, or a plugin that could not be created, opening is null and
-			// this call throws; the catch below then serves as the path that starts without an
-			// opening.
-			opening.init() ;
+		// Without an opening element, or with a plugin that could not be created or started,
+		// play begins on the main panel at once; a failed init() is reported and its card dropped.
+		if( opening != null && initPlugin( opening, "opening", findViewChild( "opening" ))) {
 			// OPENING makes the next reaction() re-enable the menu, start the start audio and
 			// switch to the main panel.
 			state = OPENING ;
 			getGFrame().setMenuEnabled( false ) ;
-		} catch( Exception e ) {
-			state = NONE ;
-			if( getStartAudioFile() != null ) {
-				// The start audio comes from the first <view> element's audioFile attribute,
-				// resolved against the scenario's base URL, and loops on the bgm layer.
-				audioBGM.setAudio( ResourceFactory.createURL( env.getBaseURL(), getStartAudioFile() ) ) ;
-				audioBGM.setLoop( true ) ;
-				audioBGM.play() ;
-			}
-			cardLayout.show( cardPanel, "MainPanel") ;
+		} else {
+			removeCard( openingPlugin ) ;
+			openingPlugin = null ;
+			returnToStart( false ) ;
 		}
 	}
 
@@ -234,44 +232,60 @@
 	private GPlugin getEnding() {
 		GPlugin ending = null ;
 
-		// Looks at the scenario's first <view> child and then at that element's first <ending>
-		// child; a null item at either step means there is no ending.
+		// The first <ending> under the first <view>; a missing element at either step means
+		// there is no ending. The plugin is set up by getGPlugin() like any other.
+		GElement ele = findViewChild( "ending" ) ;
+		if( ele != null ) {
+			ending = getGPlugin( ele ) ;
+			if( ending == null ) {
+				System.err.println( "Can not create ending : " +
+						ele.getAttributeValue( "name")) ;
+			}
+		}
+
+		return ending ;
+	}
+
+
+  /**
+   *
+   * ゲームの環境情報を取り出す
+   *
+   * @return GElement
+   */
+	public GElement getEnv() { return _env; }
+
+
+	/**
+	 * 最初の<view>を取得する
+	 *
+	 * @return GElement
+	 */
+	private GElement findViewElement() {
+		// The scenario's first <view> child; null when there is no scenario or no <view>.
+		if( getEnv() == null ) { return null ; }
 		GElementList contents = getEnv().getChildElements() ;
 		contents.first() ;
 		contents.search( "view") ;
-		GElement viewEle = contents.item() ;
-		if( viewEle != null ) {
-			GElementList view = viewEle.getChildElements() ;
-			view.first() ;
-			view.search( "ending") ;
-
-			GElement ele = view.item() ;
-			if( ele != null ) {
-				// The plugin class is chosen by the name attribute; it takes the main panel's
-				// size, this viewer as its stage, and the element's params.
-				ending = GPlugin.create( ele.getAttributeValue( "name"));
-				if( ending != null ) {
-					ending.setSize( getMainPanel().getSize() ) ;
-					ending.setStage( this ) ;
-					ending.setParam( GEMLUtility.getParam( ele )) ;
-				} else {
-					System.err.println( "Can not create ending : " +
-							ele.getAttributeValue( "name")) ;
-				}
-			}
-		}
-
-		return ending ;
-	}
-
-
-  /**
-   *
-   * ゲームの環境情報を取り出す
-   *
-   * @return GElement
-   */
-	public GElement getEnv() { return _env; }
+		return contents.item() ;
+	}
+
+
+	/**
+	 * <view>の子要素を取得する
+	 *
+	 * @param tag String
+	 * @return GElement
+	 */
+	private GElement findViewChild( String tag ) {
+		// The first child named tag under the first <view>; null when either is missing.
+		GElement viewEle = findViewElement() ;
+		if( viewEle == null ) { return null ; }
+		GElementList view = viewEle.getChildElements() ;
+		view.first() ;
+		view.search( tag ) ;
+		return view.item() ;
+	}
 
 
   /**
@@ -289,8 +303,9 @@
 	 * @return GPlugin
 	 */
 	private GPlugin getGPlugin( GElement cut ) {
-		// Set up the same way as the opening and ending, but from the <plugin> element itself;
-		// returns null when no plugin can be created for the name.
+		// Sets up a <plugin>, <opening> or <ending> element alike: the class is chosen by the
+		// name attribute and takes the main panel's size, this viewer as its stage, and the
+		// element's params; returns null when no plugin can be created for the name.
 		GPlugin ret = GPlugin.create( cut.getAttributeValue( "name" )) ;
 		if( ret != null ) {
 			ret.setSize( getMainPanel().getSize() ) ;
@@ -328,26 +343,12 @@
 		// Same lookup as getEnding(), for the first <opening> under the first <view>.
 		GPlugin opening = null ;
 
-		GElementList contents = getEnv().getChildElements() ;
-		contents.first() ;
-		contents.search( "view") ;
-		GElement viewEle = contents.item() ;
-		if( viewEle != null ) {
-			GElementList view = viewEle.getChildElements() ;
-			view.first() ;
-			view.search( "opening") ;
-
-			GElement ele = view.item() ;
-			if( ele != null ) {
-				opening = GPlugin.create( ele.getAttributeValue( "name"));
-				if( opening != null ) {
-					opening.setSize( getMainPanel().getSize() ) ;
-					opening.setStage( this ) ;
-					opening.setParam( GEMLUtility.getParam( ele )) ;
-				} else {
-					System.err.println( "Can not create opening : " +
-							ele.getAttributeValue( "name")) ;
-				}
+		GElement ele = findViewChild( "opening" ) ;
+		if( ele != null ) {
+			opening = getGPlugin( ele ) ;
+			if( opening == null ) {
+				System.err.println( "Can not create opening : " +
+						ele.getAttributeValue( "name")) ;
 			}
 		}
 
@@ -375,14 +376,9 @@
 		// play start audio only when it is non-null.
 		String ret = null ;
 
-		if( getEnv() != null ) {
-			GElementList contents = getEnv().getChildElements() ;
-			contents.first() ;
-			contents.search( "view") ;
-			GElement ele = contents.item() ;
-			if( ele != null ) {
-				ret = ele.getAttributeValue( "audioFile" ) ;
-			}
+		GElement ele = findViewElement() ;
+		if( ele != null ) {
+			ret = ele.getAttributeValue( "audioFile" ) ;
 		}
 		return ret ;
 	}
@@ -396,14 +392,9 @@
 	private Image getStartImage() {
 		String startFile = null ;
 
-		if( getEnv() != null ) {
-			GElementList contents = getEnv().getChildElements() ;
-			contents.first() ;
-			contents.search( "view") ;
-			GElement ele = contents.item() ;
-			if( ele != null ) {
-				startFile = ele.getAttributeValue( "imageFile") ;
-			}
+		GElement ele = findViewElement() ;
+		if( ele != null ) {
+			startFile = ele.getAttributeValue( "imageFile") ;
 		}
 
 		Image startImage = null ;
@@ -480,37 +471,25 @@
 			cursor_scene.first() ;
 			operateScene() ;
 		} else {
-			// A null scene marks the end of play; getEnding() may return null, and then
-			// ending.init() below throws and the catch takes the fallback path.
+			// A null scene marks the end of play; every layer is stopped, so no track keeps
+			// playing into the ending.
 			GPlugin ending = getEnding() ;
-			
-			// Flush All audio
-			Enumeration ita = _audios.elements() ;
-			// Every layer is stopped, so no track keeps playing into the ending.
-			while( ita.hasMoreElements() ) {
-				AudioPlayer audio = (AudioPlayer)ita.nextElement() ;
-				audio.stop() ;
-			}
-			
-			try {
-				ending.init() ;
+			stopAllAudio() ;
+
+			// An ending left from before is dropped, so the cards do not pile up when play runs
+			// again; without an ending, or when it cannot start, the start screen comes back.
+			removeCard( endingPlugin ) ;
+			endingPlugin = null ;
+			if( ending != null && initPlugin( ending, "ending", findViewChild( "ending" ))) {
+				endingPlugin = ending ;
 				cardPanel.add( "Ending", ending ) ;
 				cardLayout.show( cardPanel, "Ending" ) ;
 				// ENDING makes the next reaction() redraw the start image, restart the start audio
 				// and return to the main panel.
 				state = ENDING ;
 				getGFrame().setMenuEnabled( false ) ;
-			} catch( Exception e ) {
-				// Image
-				state = NONE ;
-				getImagePane().setDrawImage( getStartImage() ) ;
-				if( getStartAudioFile() != null ) {
-					AudioPlayer audioBGM = (AudioPlayer)_audios.get( "bgm" ) ;
-					audioBGM.setAudio( ResourceFactory.createURL( _env.getBaseURL(), getStartAudioFile() )) ;
-					audioBGM.setLoop( true ) ;
-					audioBGM.play() ;
-				}
-				cardLayout.show( cardPanel, "MainPanel") ;
+			} else {
+				returnToStart( true ) ;
 			}
 		}
 	}
@@ -673,18 +652,14 @@
 		boolean ret = false ;
 		GPlugin plugin = getGPlugin( ele ) ;
 		if( plugin != null && getGFrame() != null ) {
-			// The card is added again for every plugin under the same name "GPlugin"; the one
-			// before, which has ended, is removed.
-			if( cutPlugin != null ) { cardPanel.remove( cutPlugin ) ; }
+			// Every plugin card goes in under the same name "GPlugin"; one still left over is
+			// removed first.
+			removeCard( cutPlugin ) ;
 			cutPlugin = plugin ;
 			cardPanel.add( "GPlugin", plugin ) ;
 			try {
 				// Flush
-				Enumeration ita = _audios.elements() ;
-				while( ita.hasMoreElements() ) {
-					AudioPlayer audio = (AudioPlayer)ita.nextElement() ;
-					audio.stop() ;
-				}
+				stopAllAudio() ;
 				getGFrame().setMenuEnabled( false ) ;
 				initPane() ;
 				plugin.setBackImage( getImagePane().getDrawImage() ) ;
@@ -692,16 +667,10 @@
 				cardLayout.show( cardPanel, "GPlugin" ) ;
 				ret = true ;
 			} catch( Exception e ) {
-				// The play goes on without the plugin, so the menus and the looping audio come back.
+				// The play goes on without the plugin, so the menus and the looping audio come
+				// back, matching what reaction() does when a plugin ends, and its card is dropped.
 				System.err.println( "Can not init plugin : " + ele.getAttributeValue( "name" )) ;
-				// On failure the menu comes back and only looping layers resume, matching what
-				// reaction() does when a plugin ends.
-				getGFrame().setMenuEnabled( true ) ;
-				Enumeration ita = _audios.elements() ;
-				while( ita.hasMoreElements() ) {
-					AudioPlayer audio = (AudioPlayer)ita.nextElement() ;
-					if( audio.getLoop() ) { audio.play() ; }
-				}
+				leavePlugin() ;
 				ret = false ;
 			}
 		}
@@ -811,6 +780,90 @@
 	}
 
 
+	/**
+	 * 開始画面へ戻る
+	 *
+	 * @param redraw boolean
+	 */
+	private void returnToStart( boolean redraw ) {
+		// The start image is drawn again only when redraw is true; the start audio plays, the
+		// main panel is shown and nothing is left to wait for.
+		if( redraw ) { getImagePane().setDrawImage( getStartImage() ) ; }
+		playStartAudio() ;
+		cardLayout.show( cardPanel, "MainPanel") ;
+		state = NONE ;
+	}
+
+
+	/**
+	 * プラグインを初期化する
+	 *
+	 * @param plugin GPlugin
+	 * @param kind String
+	 * @param ele GElement
+	 * @return boolean
+	 */
+	private boolean initPlugin( GPlugin plugin, String kind, GElement ele ) {
+		// Returns true only when init() completes; a failure is reported with the element's name.
+		try {
+			plugin.init() ;
+			return true ;
+		} catch( Exception e ) {
+			System.err.println( "Can not init " + kind + " : " + ele.getAttributeValue( "name" )) ;
+			return false ;
+		}
+	}
+
+
+	/**
+	 * <plugin>から戻る
+	 */
+	private void leavePlugin() {
+		// The main panel is shown before the plugin card is removed, so the card layout never
+		// has to pick another card in its place.
+		getGFrame().setMenuEnabled( true ) ;
+		resumeLoopingAudio() ;
+		cardLayout.show( cardPanel, "MainPanel") ;
+		removeCard( cutPlugin ) ;
+		cutPlugin = null ;
+	}
+
+
+	/**
+	 * カードを取り除く
+	 *
+	 * @param plugin GPlugin
+	 */
+	private void removeCard( GPlugin plugin ) {
+		if( plugin != null ) { cardPanel.remove( plugin ) ; }
+	}
+
+
+	/**
+	 * 全てのaudioを停止する
+	 */
+	private void stopAllAudio() {
+		// Loop flags are left set, so resumeLoopingAudio() can bring the same layers back.
+		Enumeration ita = _audios.elements() ;
+		while( ita.hasMoreElements() ) {
+			AudioPlayer audio = (AudioPlayer)ita.nextElement() ;
+			audio.stop() ;
+		}
+	}
+
+
+	/**
+	 * ループ設定のaudioを再開する
+	 */
+	private void resumeLoopingAudio() {
+		Enumeration ita = _audios.elements() ;
+		while( ita.hasMoreElements() ) {
+			AudioPlayer audio = (AudioPlayer)ita.nextElement() ;
+			if( audio.getLoop() ) { audio.play() ; }
+		}
+	}
+
+
   /**
    * 外部からの働きかけに対する動作を行う（ユーザがMouseClickや
    * MouseMoveなどをしたとき）
@@ -841,32 +894,23 @@
 			operateCut() ;
 		} else if( state == OPENING ) {
 			// The start image was already drawn by construct(), so only the menu, the audio and
-			// the card change here.
+			// the card change here; the opening, now over, is dropped from the card panel.
 			getGFrame().setMenuEnabled( true ) ;
-			playStartAudio() ;
-			cardLayout.show( cardPanel, "MainPanel") ;
-			state = NONE ;
+			returnToStart( false ) ;
+			removeCard( openingPlugin ) ;
+			openingPlugin = null ;
 		} else if( state == ENDING ) {
 			getGFrame().setMenuEnabled( true ) ;
 			// The image pane still shows the last scene, so the start image is drawn again before
-			// the main panel returns.
-			getImagePane().setDrawImage( getStartImage() ) ;
-			playStartAudio() ;
-			cardLayout.show( cardPanel, "MainPanel") ;
-			state = NONE ;
+			// the main panel returns; the ending card is then dropped.
+			returnToStart( true ) ;
+			removeCard( endingPlugin ) ;
+			endingPlugin = null ;
 		} else if( state == PLUGIN ) {
 			// operatePlugin() stopped the players but left their loop flags set, so exactly the
-			// looping layers resume; the cut then goes on after the plugin element.
-			getGFrame().setMenuEnabled( true ) ;
-			// ループ設定のaudioを再開する
-			Enumeration ita = _audios.elements() ;
-			while( ita.hasMoreElements() ) {
-				AudioPlayer audio = (AudioPlayer)ita.nextElement() ;
-				if( audio.getLoop() ) {
-					audio.play() ;
-				}
-			}
-			cardLayout.show( cardPanel, "MainPanel") ;
+			// looping layers resume and the plugin card is dropped; the cut then goes on after
+			// the plugin element.
+			leavePlugin() ;
 			state = NONE ;
 			operateCut() ;
 		} else if( state == TIMER ) {
